The bus-line rows on the stop screen can show wrong or stale labels with no trace of why. If the selected stop is missing from a line's site list, the row quietly reuses the next stop, index and position left from an earlier binding. Buses whose index matches no site are dropped from the "stops away" count without notice. Nothing records which time-window label was chosen from which timetable values, or what position a single-row refresh relied on. Add logcat diagnostics so these cases can be traced on a device, without changing anything users see.

This adapter draws one row per line for the stop picked through the MarkerParam. For every row, getView calls setLineNextSiteIndex and then setDistanceIndex. The first looks for the selected stop id in the line's site list and writes the next stop name, index and array position onto the LineInfo. The second hands the bus list to setNextBusIndex, which counts stops from each bus to that stored array position. The class comment says these two must run in that order, and refreshDistanceIndex depends on a position stored by an earlier getView. So most of the output rests on state held on the LineInfo, and nothing in the file shows where that state came from.

The clearest blind spot is the search in setLineNextSiteIndex. `i` is declared outside the for loop, so when no site has an s_id equal to `markerParam.getId()` the loop ends with `i == stationInfos.size()` and nothing is written. The Javadoc says so: the fields keep whatever they held before. The labels after the loop are still built from `getS_next_name()` and `getIndex()`. A row can therefore show "下一站" for a stop on another binding, or "起点站" because of an old index of 1, and everything looks normal. Take stop id 42 and a line with copy id 12 whose eight sites do not include 42. Today the loop runs out at i = 8 and the row quietly uses leftovers. With the change, that same case writes a warning with the stop id, the copy id, the state, the site count of 8 and the index, arraysIndex and next name being kept.

I test `i == stationInfos.size()` directly. The loop variable already carries that meaning, so no extra flag is needed in that method. An empty site list also lands here, since i stays 0 and equals a size of 0, which is the right result: there is nothing to match. I put the warning just before the `StringUtils.isEmpty` check, so it comes before any label is built from the stale fields. When a match is found, a debug line records the found position and index, which is useful once rows begin disagreeing with the map.

The second blind spot is getNotStationBusInfos. A bus is matched to the first site whose index field equals the bus index. If none matches, the inner loop ends and the bus is gone. Those buses never reach the count, and the user may see "等待发车" while a bus is actually on the line. If the bus feed numbers stops one way and the site list another, every bus on the line disappears, and that is what needs catching. I add a `matched` flag per bus and count the misses. After the outer loop I log one warning per row giving how many of how many buses were ignored, instead of one line per bus, so a scrolling list does not flood logcat. For example, with three buses at indices 3, 5 and 9 and sites numbered 1 to 8, the bus at 9 matches nothing. Today it is dropped silently. With the change a warning reports "1 of 3 buses match no site index" for that line and state.

Buses skipped for being at or past the stop are a different case. That is intended behaviour under the `//忽略掉` condition, so it only gets a debug line with the site position, the stop's position and the arrive flag. With the stop at 5, a bus at 7 is skipped as before, and a bus at 5 with arrive flag 0 is skipped as before. The debug line shows which of the two happened. A summary debug line then gives how many buses are approaching, how many were skipped at or past the stop, and how many matched nothing. These counters only feed log text. The list that is sorted with CloseRangeComparator and returned holds the same elements in the same order as now.

In setNextBusIndex, the early return is a quiet decision. With no views or an empty or null bus list, the label from setLineNextSiteIndex stays, and nobody can tell whether data was missing or never fetched. I log the reason at debug level, either the bus count or "null" and whether both views were present, before the unchanged `return`. The ternary for the bus list is parenthesised so `busList.size() + " buses"` is the whole else branch and the null case never calls size(). After the array comes back, a debug line gives the nearest distance when there is one. With the stop at array position 5 and a bus at position 3, that line says the nearest bus is 2 stops away, which is the same 2 written into numberTv.

The time-window choice also needs a record. setLineNextSiteIndex builds the current time as `hour + ":" + min` without zero padding, so 9:05 is passed as "9:5", and it parses that string and the timetable strings with "HH:mm" through Tools.getDateLong. If a timetable entry cannot be parsed, or the unpadded form parses differently than expected, the row may show "已收车" or "未发车" at the wrong time. There is then nothing to compare against. Right after `startTimeLong` is computed I log the raw current-time string, the start string and the end string for the current direction, each with its parsed long. The end string is taken from the same `getState() == 0` choice the code already uses for `endTime`, so the logged text matches the value compared. I do not change the padding or the parsing, because that would change which label shows, and this task is only about visibility.

refreshDistanceIndex is called from the activity with a LineInfo and two TextViews and redraws only the count and tag views. It trusts whatever arraysIndex the last getView stored. I log the copy id and state, in the same form as the row tag key, together with the arraysIndex being used. A wrong count after a refresh can then be set against the position recorded when the row was bound. The method signature and what it does stay the same, so the activity's call still compiles and behaves as it does today.

For the logging itself I use android.util.Log, since the file is already built on the Android framework and there is no other logging in it. That needs one new import next to the other android imports. I add a TAG constant "LineSiteAdapter". It is well under the 23-character limit that `Log.isLoggable` enforces on older releases. I also add a small private `isDebugLoggable()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Per-row debug output then costs nothing unless someone turns it on with a property for that tag, and the string concatenation is skipped as well. The two warnings, stop not found and buses matching no site, are written unconditionally because they point at data errors rather than routine flow.

I considered putting the warnings on the LineInfo or surfacing them in the row text. That would change what users see and what other code reads, and the task asks for diagnostics only. I also considered logging once per LineInfo to avoid repeats while scrolling. But getView runs again on every rebind, and each rebind can carry different data, so a one-time latch could hide a later occurrence. Plain per-binding warnings are simpler and show the current state.

Some edge cases need care. Every value I log comes from getters the file already calls: getL_copy_id, getState, getIndex, getArraysIndex, getS_next_name, getIsArriveSite, getEnd_time, getXx_end_time and getDistanceNowStationIndex. No new calls are made on objects that could be null, apart from the site list, which the loop already assumes is non-null. `currentBusInfos[0]` is read only behind a `length > 0` check. No text passed to setText changes, no branch condition changes, and the order of calls in getView stays as it is.

The Javadoc on setLineNextSiteIndex should also say that an unmatched stop is now logged as a warning. A test should confirm that a row whose stop is missing from the site list still shows the same labels as before while a warning is emitted. It should check that a bus whose index matches no site is still left out of the count and is reported in the unmatched total. It should also check that with the stop at 5 and buses at 3 and 7, numberTv still shows 2 and "站" is still written into tagTv.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
 
 public class LineSiteAdapter extends GeneralAdapter<LineInfo> {
 
+    private static final String TAG = "LineSiteAdapter";
+
+    /**
+     * Per-row diagnostics are written only when debug logging is enabled for TAG; warnings about
+     * rows whose stop or buses cannot be placed are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Supplies the id of the selected stop; every row looks this id up in its own line's site
      * list.
@@ -115,7 +126,7 @@
      * Finds the entry in the site list whose id matches the selected stop and records on the
      * LineInfo its next stop name, its index field and its array position. If no entry matches,
      * those LineInfo fields keep whatever values they already held, and the labels below are
-     * derived from them.
+     * derived from them; a warning with the kept values is logged in that case.
      */
     private void setLineNextSiteIndex(LineInfo lineInfo, ViewHolder holder) {
 
@@ -141,6 +152,18 @@
             }
         }
 
+        if (i == stationInfos.size()) {
+            // No entry matched, so the labels below are built from values left by an earlier
+            // binding (or their defaults) and may describe another stop.
+            Log.w(TAG, "stop " + id + " not found in site list of line " + lineInfo.getL_copy_id()
+                    + " (state " + lineInfo.getState() + ", " + stationInfos.size() + " sites); keeping index "
+                    + lineInfo.getIndex() + ", arraysIndex " + lineInfo.getArraysIndex()
+                    + ", next name " + lineInfo.getS_next_name());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "line " + lineInfo.getL_copy_id() + "_" + lineInfo.getState() + ": stop " + id
+                    + " at arraysIndex " + i + ", index " + lineInfo.getIndex());
+        }
+
         if (StringUtils.isEmpty(lineInfo.getS_next_name())) {
             holder.nextSiteTv.setText("终点站");
         } else {
@@ -173,6 +196,13 @@
             }
 
             long startTimeLong = Tools.getDateLong(startTime, "HH:mm");
+            if (isDebugLoggable()) {
+                // Raw strings are logged with their parsed values so an unparseable timetable entry
+                // or the unpadded current time can be told apart from a real closing time.
+                Log.d(TAG, "line " + lineInfo.getL_copy_id() + " time window: now " + hour + ":" + min + "=" + nowTime
+                        + ", start " + startTime + "=" + startTimeLong + ", end "
+                        + (lineInfo.getState() == 0 ? lineInfo.getEnd_time() : lineInfo.getXx_end_time()) + "=" + endTime);
+            }
 
             // After the end time the row shows the service-closed label, before the start time the
             // not-yet-departed label, and otherwise a placeholder that setNextBusIndex may replace
@@ -199,9 +229,18 @@
         // With no views or no buses it returns without touching the views, so the label chosen by
         // setLineNextSiteIndex stays.
         if (tagTv == null || numberTv == null || busList == null || busList.size() <= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "line " + lineInfo.getL_copy_id() + ": count not drawn (busList "
+                        + (busList == null ? "null" : busList.size() + " buses") + ", views "
+                        + (tagTv != null && numberTv != null ? "present" : "missing") + ")");
+            }
             return;
         }
         NotStationBusInfo[] currentBusInfos = getNotStationBusInfos(busList, lineInfo);
+        if (isDebugLoggable() && currentBusInfos.length > 0) {
+            Log.d(TAG, "line " + lineInfo.getL_copy_id() + ": nearest bus "
+                    + currentBusInfos[0].getDistanceNowStationIndex() + " stops away");
+        }
         if (currentBusInfos.length > 0) {
             // The first element after sorting with CloseRangeComparator is shown; its distance is
             // a count of stops, with the stop unit written into tagTv.
@@ -242,11 +281,16 @@
         // matching no site are dropped.
         List<SiteInfo> stationInfos = lineInfo.getSiteList();
         List<NotStationBusInfo> notStationBusInfoList = new ArrayList<>();
+        // Counted only for the diagnostics below; they do not change which buses are returned.
+        int unmatchedCount = 0;
+        int skippedCount = 0;
         for (BusInfo carInfo : busList) {
+            boolean matched = false;
             for (int i = 0; i < stationInfos.size(); i++) {
                 SiteInfo stationInfo = stationInfos.get(i);
                 int value = carInfo.getIndex() - stationInfo.getIndex();
                 if (value == 0) {
+                    matched = true;
                     // Distance is the selected stop's array position minus the bus's position, so
                     // with the stop at 5 a bus at 3 gives 2.
                     int distanceNowStationIndex = lineInfo.getArraysIndex() - i;
@@ -254,6 +298,12 @@
                     // flag is 1, which is kept with distance 0; with the stop at 5, a bus at 7 is
                     // skipped and a bus at 5 counts only if it has arrived.
                     if (i - lineInfo.getArraysIndex() >= 0 && (i - lineInfo.getArraysIndex() != 0 || carInfo.getIsArriveSite() != 1)) {//忽略掉
+                        skippedCount++;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "line " + lineInfo.getL_copy_id() + ": bus at site position " + i
+                                    + " skipped (stop at " + lineInfo.getArraysIndex() + ", arrive flag "
+                                    + carInfo.getIsArriveSite() + ")");
+                        }
                         break;
                     }
                     notStationBusInfoList.add(new NotStationBusInfo(carInfo, distanceNowStationIndex, i));
@@ -261,7 +311,24 @@
                 }
 
             }
-
+            if (!matched) {
+                unmatchedCount++;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "line " + lineInfo.getL_copy_id() + ": bus index " + carInfo.getIndex()
+                            + " matches no site index");
+                }
+            }
+
+        }
+        if (unmatchedCount > 0) {
+            // Such buses never reach the count, which usually means the bus feed and the site list
+            // number the stops differently.
+            Log.w(TAG, "line " + lineInfo.getL_copy_id() + " (state " + lineInfo.getState() + "): " + unmatchedCount
+                    + " of " + busList.size() + " buses match no site index and are ignored");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "line " + lineInfo.getL_copy_id() + ": " + notStationBusInfoList.size() + " approaching, "
+                    + skippedCount + " at or past stop, " + unmatchedCount + " unmatched");
         }
         NotStationBusInfo[] array = notStationBusInfoList.toArray(new NotStationBusInfo[0]);
         Arrays.sort(array, new CloseRangeComparator());
@@ -274,6 +341,11 @@
      * LineInfo.
      */
     public void refreshDistanceIndex(LineInfo lineInfo, TextView numberTv, TextView tagTv) {
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "refresh line " + lineInfo.getL_copy_id() + "_" + lineInfo.getState()
+                    + " using arraysIndex " + lineInfo.getArraysIndex() + " from last binding");
+        }
 
         List<BusInfo> busList = lineInfo.getBusList();
         setNextBusIndex(lineInfo, busList, tagTv, numberTv);
